The admin volunteer-info screen is covered by one long test that checks the profile, the email tap, the call tap without permission and the call tap with permission in sequence. A failure early on hides everything after it, and the call-with-permission path is only tried after a permission request has already happened. Several things are never checked: the email text itself, whether a tap starts anything beyond the expected intent, and whether the screen stays open. Each behaviour should have its own case with these gaps filled, and no existing check should be lost.

Right now `showsTheProfileAndStartsEmailAndCall` does four jobs one after another. It reads the name, location, business location and contact views. It taps the email view and unwraps the chooser's `EXTRA_INTENT`. It taps the contact view without `CALL_PHONE` and expects `ACTION_REQUEST_PERMISSIONS`. Then it grants the permission at application level and taps again, expecting `ACTION_CALL` on a `tel` URI. Every step depends on the ones before it. If the chooser assertion breaks, the call behaviour is never reached, and the report names one method that covers the whole screen.

The ordering also hides a case. The only call with the permission granted happens after the screen has already requested it once. Nothing checks that a screen which already holds the permission calls directly, without asking first. The current sequence cannot tell "calls once granted" apart from "calls only after a request has been made". That deserves its own case, where the grant comes before any tap.

There are smaller gaps too. The email view is the text setup waits on (`text(R.id.email_textview).length() > 0`), yet no test checks what it says, so any non-empty string would pass. After the email tap, nothing checks that the chooser is the only intent started. After the call with permission, nothing checks that it is the only intent either. The permission-denied path already has this check through `assertNull(nextStarted(info))`. Nothing checks that the screen stays open after the taps. That matters because the admin still has to accept the request from this screen.

I plan to split the big method into focused tests that share the existing `@Before`. `showsTheProfile` keeps the four view checks and adds `assertEquals("meera@csr.test", text(R.id.email_textview))`. It also asserts that `nextStarted(info)` is null on a freshly opened screen. The existing email assertion already depends on this: `nextStarted` hands intents out in order, and the chooser was the first one returned after the tap. So opening the screen must not have started anything.

The email test keeps the chooser and `ACTION_SEND` checks and the literal address array. It adds a second array check against `text(R.id.email_textview)`, so the address offered is tied to the one displayed. It then asserts that no second intent follows and that `info.isFinishing()` is false. It also asserts that `getLastRequestedPermission()` is null, because sending mail should never trigger a permission request. That last check depends on the shadow returning null when nothing was requested, which is probably how Robolectric's activity shadow behaves.

The call-without-permission test keeps the original sequence exactly: ask, no call, permission is `CALL_PHONE`, grant, tap, call. I leave that flow untouched so the "same tap now starts the call itself" check survives the split. I only add one thing after the call: `nextStarted` must then be null. The old method ends with the call assertions, so without this nothing rules out a second intent.

The new call-with-permission test grants `CALL_PHONE` before any tap. It taps once and expects `ACTION_CALL` straight away, with no permission intent first. It checks that the number in the `tel` data equals `text(R.id.contact_textview)`, so the dialled number and the shown number cannot drift apart. It also checks that no further intent was started, that no permission was requested, and that the screen is not finishing.

I considered adding a reject-button or second-volunteer case instead. Both would mean guessing at view ids or at how the registration helper maps its arguments onto the shown fields, and neither appears anywhere in the current code. Splitting and sharpening uses only calls the file already makes (`click`, `nextStarted`, `shadowOf(info).getLastRequestedPermission()`, `grantPermissions`, `isFinishing`, `text`). The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. I want to give the accept test a small precondition, that the screen is not finishing before the tap. Otherwise `waitFor(info::isFinishing)` could pass trivially if the screen were already closing.

Some examples. On a freshly opened screen, `text(R.id.email_textview)` is expected to be "meera@csr.test". Today any non-empty value passes, for example a placeholder. Under the new profile test, anything other than that exact string fails. On the granted path, the contact view shows "9876543210". The tap must produce `tel:9876543210`, with `getSchemeSpecificPart().trim()` giving "9876543210", and with the granted-first ordering `nextStarted` returns the `ACTION_CALL` intent first. If the screen asked for the permission even though it already held it, the first intent would be `ACTION_REQUEST_PERMISSIONS` and the `ACTION_CALL` check would fail. Today that case is never exercised.

Robolectric resets the application between tests, so a grant made in one test does not leak into another. That is why the without-permission test can still start ungranted even though another test grants first. Each test also gets its own launched `info`, since `openInfo` runs before every one. The cost is that setup, with its network requests, runs once per test rather than once in total. I accept that for readable, isolated failures.

The file header says "Both tests therefore start from a screen whose profile is already loaded". With five tests that is no longer true, so I am changing it to say every test. The class javadoc and the `info` field comment still hold as they are. No helper other code might use is renamed. Only the one test method name changes, and nothing outside this test class refers to it.

@@ -2,8 +2,8 @@
  * Setup files a real slot request through the API and then opens the admin screen on it. It
  * creates an event starting a day ahead, registers a volunteer, requests a slot as that volunteer,
  * and reads the request back with the admin token. It then signs in as admin and launches the
- * screen with the request's ids. Both tests therefore start from a screen whose profile is already
- * loaded.
+ * screen with the request's ids. Every test therefore starts from a screen whose profile is
+ * already loaded.
  */
 package com.elbetor.csr;
 
@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,20 @@
     }
 
     @Test
-    public void showsTheProfileAndStartsEmailAndCall() {
+    public void showsTheProfile() {
         assertEquals("Meera Rao", text(R.id.name_textview));
         assertEquals("Baner Road", text(R.id.location_textview));
         assertEquals("Chennai", text(R.id.business_location_textview));
         assertEquals("9876543210", text(R.id.contact_textview));
+        // Setup only waits for the email text to be non-empty; it must also be the address the
+        // volunteer registered with.
+        assertEquals("meera@csr.test", text(R.id.email_textview));
+        // Opening the screen alone starts nothing; intents come only from taps.
+        assertNull(nextStarted(info));
+    }
 
+    @Test
+    public void emailTapOffersAMessageToTheVolunteer() {
         click(info.findViewById(R.id.email_textview));
         // The email tap starts a chooser, and the ACTION_SEND intent it offers sits in its
         // EXTRA_INTENT.
@@ -82,7 +91,17 @@
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"meera@csr.test"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The address offered is the one the screen shows, so the mail goes to whom the admin sees.
+        assertArrayEquals(new String[]{text(R.id.email_textview)}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The chooser is the only intent, and the screen stays open behind it.
+        assertNull(nextStarted(info));
+        assertFalse(info.isFinishing());
+        // Email needs no permission, so the tap asks for none.
+        assertNull(shadowOf(info).getLastRequestedPermission());
+    }
 
+    @Test
+    public void callTapAsksForThePermissionBeforeCalling() {
         // Without the permission the tap asks for it (the system's dialog) and places no call.
         click(info.findViewById(R.id.contact_textview));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(info).getAction());
@@ -98,10 +117,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
         assertEquals("9876543210", call.getData().getSchemeSpecificPart().trim());
+        // The call is the only intent this tap starts.
+        assertNull(nextStarted(info));
+    }
+
+    @Test
+    public void callTapWithThePermissionCallsWithoutAsking() {
+        // Granted before any tap, so the screen has no reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(info.findViewById(R.id.contact_textview));
+        // The first intent is already the call, not the permission dialog.
+        Intent call = nextStarted(info);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // The number dialled is the one the screen shows.
+        assertEquals(text(R.id.contact_textview), call.getData().getSchemeSpecificPart().trim());
+        assertNull(nextStarted(info));
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        // Placing a call leaves the screen open, so the admin can still decide the request.
+        assertFalse(info.isFinishing());
     }
 
     @Test
     public void acceptReturnsOkAndFinishes() throws IOException {
+        // The screen is open until the admin decides, so finishing below is caused by the tap.
+        assertFalse(info.isFinishing());
         click(info.findViewById(R.id.accept_button));
         waitFor(info::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
